On the activity review screen, the scroll position carries over when the user switches to another review period, so the new period can open partway down its content. A newly chosen period should open at the top, while other updates within the same period leave the position alone.

The scrollable node takes its position from scrollState, which S0 returns from an input array, a saver and an initializer. Today that array is always empty, so nothing about the review period ever tells S0 that the remembered position is stale. The period sits in this.view, yet it plays no part in the state's identity. The offset therefore outlives the content it was measured against.

Suppose the user has scrolled period A to an offset of 600 and then picks period B. Under the present lines the inputs are an empty array both before and after, so S0 hands back the same b3_2 and B appears at 600, or wherever its own height clamps it. With the period as the single input, the array goes from A to B, S0 asks the initializer for a new state, and B opens at the initial offset, which is probably zero. If only the durations change while A stays selected, the array still holds A and the offset of 600 survives.

I prefer the input array to scrolling back after the switch, because a later scroll would probably draw the new period once at the old offset. Changing the initializer's own key would not help either: a fresh initializer is of no use while S0 still considers its inputs unchanged. I also leave the load state and the dates out of the inputs. A reload, or a step to a neighbouring date within one period, should not throw the user back to the top.

The array keeps a constant length of one, so only its value varies between compositions. This relies on S0 comparing inputs by equality and on ReviewPeriod having stable equality, both of which still have to be checked. Restoring a saved position should probably keep working, since the saver is untouched. A test should scroll, switch period and expect the top, then scroll, change only the durations and expect the offset to hold. The two comments that describe the remembered state and the empty array need to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Builds the scaffold body of the activity review screen from a fixed snapshot: load state, review
  * period, selected and end dates, duration and label maps, summary, title and view model. M takes
  * the scaffold padding, composer and change mask, and either skips or emits a padded layout node
- * whose modifier carries a remembered b3_2 state. Inside that node, in order, come an animated
- * block keyed on the load state, an animated block keyed on the review period, and a
- * ComposeNavigation.c row fed the selected date, durations and summary total. The row and the
- * period block reach the view model through ValueChangeHandler instances.
+ * whose modifier carries a b3_2 state that is remembered per review period, so that a newly
+ * chosen period starts from the top. Inside that node, in order, come an animated block keyed on
+ * the load state, an animated block keyed on the review period, and a ComposeNavigation.c row fed
+ * the selected date, durations and summary total. The row and the period block reach the view
+ * model through ValueChangeHandler instances.
  */
 package app.activityreview;
 
@@ -84,7 +85,9 @@
             r0.m_2 paddedModifier = v6.y_2.s1(v0_2.g(companion), scaffoldPadding);
             g0.x_2 composer2 = (g0.x_2) composer;
             composer2.Z(-1464256199);
-            Object[] inputs = new Object[0];
+            // The review period is the only input, so the state is created afresh when the period
+            // changes, while a change of dates, durations or labels within one period keeps it.
+            Object[] inputs = new Object[]{this.view};
             o0.o_2 saver = b3_2.i.q();
             Integer integer = 0;
             composer2.Z(1157296644);
@@ -97,8 +100,9 @@
                 composer2.m0(obj);
             }
             composer2.r(false);
-            // S0 receives the empty input array, the saver from b3_2.i.q() and the initializer,
-            // and it returns the state that the a3_2 below wraps.
+            // S0 receives the input array, the saver from b3_2.i.q() and the initializer, and it
+            // returns the state that the a3_2 below wraps. A different review period in the array
+            // makes it take a new state from the initializer.
             b3_2 scrollState = (b3_2) ComposeNavigation.S0(inputs, saver, (k6.a_2) obj, composer2, 4);
             composer2.r(false);
             g5.l_2.I(paddedModifier, "<this>");
